SplitRangeIterator records its progress twice. An integer `state` with the magic values -1, 0 and 1 sits beside a nullable `currentRange` and a `nextSearchIndex` that is already negative once the input is exhausted. Every step has to keep these in agreement, and `next` needs a cast because the link between `state` and `currentRange` exists only in comments. Please simplify the iterator so that its progress is recorded in one way only. The ranges it yields, repeated `hasNext` calls, `next` without `hasNext`, and the `NoSuchElementException` at the end must all stay as they are.

The iterator computes one range ahead and holds it in `currentRange` until `next` hands it out. Beside that buffer it keeps `state`, where -1 means unknown, 0 means done and 1 means that a range is ready. `calculateNext` sets `state` to 0 when `nextSearchIndex` is negative and to 1 when it has produced a range, and `next` puts it back to -1 after consuming the range.

Whether a range is ready, still to be computed or no longer to come can already be read from the other two fields. When `state` is 1, `currentRange` holds a range. When `state` is -1, `currentRange` is null, because the field starts as null and `next` clears it just before resetting `state`. When `state` is 0, `currentRange` is null and `nextSearchIndex` is negative. The integer therefore adds nothing that the iteration needs, only the duty to keep it consistent. The cost shows in `next`, which casts `currentRange` to `IntRange` and needs a comment to explain why the value cannot be null.

I will drop `state` and let `currentRange` answer the question directly: a non-null value is a range waiting to be returned, and null means that nothing is buffered. `hasNext` calls `calculateNext` only when the buffer is null and then reports whether the buffer is filled. `next` does the same computation, takes the range with an elvis operator that throws `NoSuchElementException` on null, and clears the buffer. The cast disappears because the compiler now sees the non-null type.

The other obvious route is to keep `state` and replace the integers with an enum or named constants. That would make the values readable, but there would still be two records of the same fact and the cast would remain. I could also write `next` as a `hasNext` check followed by a read of the buffer, but the compiler would again not know that the mutable property is non-null. Reading it once through the elvis operator avoids that.

Take the input "a,b" with a match at index 1 of length 1, the example that the comment in `calculateNext` uses. Today the first `next` finds `state` at -1, computes 0 until 1, sets `state` to 1, and then returns the range and resets `state` to -1. The second call returns 2..2. The third finds `nextSearchIndex` at -1, sets `state` to 0 and throws. With the new lines, the first call finds `currentRange` null, computes 0 until 1, returns it and clears the field. The second returns 2..2 in the same way. On the third, `calculateNext` returns at once, `currentRange` is still null, and the same exception is thrown.

Repeated `hasNext` calls need care, because `calculateNext` advances the search position and, with a positive limit, raises `matchCount`. If two `hasNext` calls before the first `next` on "a,b" both computed, the range 0 until 1 would be lost. Today the second call sees `state` at 1 and skips the computation. Afterwards it sees a non-null `currentRange` and skips it for the same reason, so the first range is still there when `next` is called.

Empty ranges must not be mistaken for the end. If a separator stands at index 0, the first range is 0 until 0, which contains no index but is still an `IntRange` object. The new test is for null and not for emptiness, so `hasNext` returns true and `next` returns that empty range, as it does now.

There is one small internal difference at the end of the iteration. Today `state` stays at 0, so later `hasNext` calls do not enter `calculateNext` at all. With the buffer as the only marker, each such call enters `calculateNext` and leaves through the check on a negative `nextSearchIndex`. That check stands before the limit handling, so `matchCount` is not touched and no search takes place. The result is still false every time.

Several comments describe the three-valued state, including the header and the "a,b" example, so they have to change together with the code. I also want the two remaining fields to say what null and -1 mean, since they now carry that meaning alone. A test should pin down the ranges for "a,b" with and without `hasNext` calls in between, two consecutive `hasNext` calls with a limit of 2, an empty leading range, and both `hasNext` returning false and `next` throwing when they are called repeatedly after the last range.

@@ -1,7 +1,7 @@
 /*
  * Lazily yields the index ranges that lie between successive separator matches in source.input.
- * hasNext and next share a three-valued state, and calculateNext runs only when that state is
- * unknown, so repeated hasNext calls never skip a range. When source.limit is positive, splitting
+ * hasNext and next share one buffered range, and calculateNext runs only when nothing is
+ * buffered, so repeated hasNext calls never skip a range. When source.limit is positive, splitting
  * stops after that many ranges, and the last range takes the rest of the input.
  */
 package unnamed
@@ -11,18 +11,16 @@
 internal class SplitRangeIterator(
     private val source: SplitRangeSource
 ) : Iterator<IntRange> {
-    private var state = -1 // -1 for unknown, 0 for done, 1 for continue
+    // Computed but not yet returned by next; null when no range is buffered
     private var currentRange: IntRange? = null
-    private var nextSearchIndex: Int = Logger2.clampIndex(0, source.input.length) // Initial search start
+    // Where the next search starts; -1 once the last range has been computed
+    private var nextSearchIndex: Int = Logger2.clampIndex(0, source.input.length)
     private var rangeStart: Int = nextSearchIndex // Start of the current range to be extracted
     private var matchCount = 0
 
     private fun calculateNext() {
-        if (nextSearchIndex < 0) {
-            state = 0
-            currentRange = null
-            return
-        }
+        // The last range has already been computed, so currentRange stays null.
+        if (nextSearchIndex < 0) return
 
         val localLimit = source.limit
         // With limit 2, the first call raises matchCount to 1 and splits at a match. The second
@@ -40,7 +38,7 @@
                 val (index, length) = match
                 // For input "a,b" with a match at index 1 of length 1, this yields 0 until 1 and
                 // sets rangeStart to 2. The next call finds no match and yields 2..2; after that,
-                // nextSearchIndex is -1 and the state becomes done.
+                // nextSearchIndex is -1 and no further range is computed.
                 currentRange = rangeStart until index
                 // Next search starts after the current match.
                 // Also advance rangeStart for the next segment.
@@ -49,26 +47,21 @@
                 nextSearchIndex = rangeStart + (if (length == 0) 1 else 0)
             }
         }
-        state = 1
     }
 
     override fun hasNext(): Boolean {
-        if (state == -1) calculateNext()
-        return state == 1
+        if (currentRange == null) calculateNext()
+        return currentRange != null
     }
 
     override fun next(): IntRange {
         // next works without a prior hasNext because it triggers the computation itself.
-        if (state == -1) calculateNext() // Ensure state is determined
-        if (state == 0) { // No more elements
-            throw NoSuchElementException()
-        }
-        // If we reach here, state must be 1
-        val result = currentRange as IntRange // Value is guaranteed to be non-null if state is 1
-        currentRange = null // Consume it
-        // Clearing the state makes the following hasNext or next compute the next range from the
+        if (currentRange == null) calculateNext()
+        // Still null here means that the last range has already been returned.
+        val result = currentRange ?: throw NoSuchElementException()
+        // Clearing the buffer makes the following hasNext or next compute the next range from the
         // advanced nextSearchIndex.
-        state = -1 // Reset for the next call to calculateNext
+        currentRange = null
         return result
     }
 }
